A study can be saved with any name and any cost. A null, empty or whitespace-only name is written to STUDY_NAME, and so is a name too long for the column. A negative price, or a price that is not a finite number, goes to COST and later shows up in the price list and on reports. The entity should refuse to be inserted or updated when its name or cost is unusable. Editors should be able to run the same checks before saving, so they can show the user a readable reason instead of failing at flush.

Today the entity is a plain mapping. The name lives in the field study, mapped to STUDY_NAME with length = 255, and the price lives in a Float field cost mapped to COST. Neither setter looks at what it receives, and nothing runs when the row is written. So whatever the dialogs put into the object is what reaches the table. The length = 255 on the name column is only schema metadata. At runtime it guards nothing, so a longer name is either truncated or rejected by the database, depending on its settings, and then only after the session has already flushed.

I know from the program that the editing dialog calls setStudy with the trimmed text of a field. An empty field therefore gives an empty name that is stored without complaint. The cost dialog also sets the cost from a text field, while the price panel can set the cost to null. A null cost is clearly a legitimate state, meaning no price is set, and the price panel checks for it before using it. A negative cost, Float.NaN or an infinity has no meaning for a study price, and the cost-for-table code formats it as currency anyway. The weakness therefore belongs to this entity. It is the one place every path goes through before a STUDY row is written, and it is the place that knows the column limits.

I want two things. First, a check the UI can call while the user is still in the dialog, returning readable sentences. Second, a guard that runs on every insert and update and refuses to write a study that fails that same check. Putting the rules in one public method and having the lifecycle callback call it keeps them from drifting apart. I make the method return a fresh list of problems rather than a boolean, because an editor will want to show why. A small boolean wrapper covers the common "can I save?" question.

For the guard I use the JPA lifecycle annotations PrePersist and PreUpdate on one protected method. The javax.persistence package is already what the file depends on, so this needs only two new imports and no new library. Another option is to validate inside setStudy and setCost and throw there. That would break the dialogs, which set fields one at a time, and any code that builds a study step by step. It would also change what existing callers get from plain setters. Checking at write time leaves every setter and getter behaving exactly as before.

I deliberately do not trim or otherwise rewrite the name inside the callback. Changing entity state during PreUpdate is unreliable with some providers, because dirty checking may already be done. The callback therefore only reads. The setter keeps storing the name exactly as given, and I say so in its documentation, since a reader might otherwise assume normalisation happens there. The blank test uses trim().isEmpty(), so a name of only spaces counts as missing. The length test uses the raw length, because that is what the column receives.

To keep the column length and the check from disagreeing, I introduce a public constant for the name capacity with the value 255 and use it in the @Column annotation. An annotation attribute accepts a compile-time constant, so the mapping stays exactly length 255 and the schema does not change. Nothing about the stored format moves. The constant is public so an editor can, for instance, limit its text field to the same value. I leave the length = 10 on the Float cost column alone. It is odd, but changing it could affect generated schemas and has nothing to do with this task.

The cost rules are as follows. A null cost is accepted. If the cost is present, NaN or an infinity is reported as "not a finite number", and otherwise a value below 0f is reported as negative. The NaN check must come first, because NaN < 0f is false and would otherwise pass silently. Negative zero compares equal to 0f, so -0.0f is accepted. It formats as zero, and that is harmless.

The type code, the three Boolean flags and the location are not checked. The flags are documented as nullable and callers already test them for null. The program reads a null default-include flag as a meaningful state, so demanding a value would change behaviour the task does not ask about. The inverse lists are not owned by this side and say nothing about whether the row itself is valid.

As an example, take a study with the name "  " and the cost -5.0f. Under the present lines, persisting it writes "  " to STUDY_NAME and -5.0 to COST. Under the new lines, the check returns two sentences in order: "The study name is empty." followed by "The study cost is negative." Persisting then throws an IllegalStateException whose message begins "Study (new) cannot be stored:" and continues with both sentences separated by spaces. For an existing row with id 12, the message names 12 instead of "(new)".

As a second example, take a name of "Blood count" and a null cost. The check finds nothing, the boolean wrapper gives true, and the write proceeds exactly as it does today. A name of 300 characters yields "The study name has 300 characters; at most 255 are allowed." So the overflow is caught before the database sees it, instead of depending on how the database treats an over-long value.

I build the exception message with a StringBuilder and a loop rather than a join helper, so it does not lean on a newer library method. The problems list is created fresh on every call. Callers may modify it freely, and it is never null. The validation methods are not bean properties of a mapped field, and the entity uses field access because @Id sits on a field. Probably, then, the provider ignores them, and neither the boolean method nor the list method becomes a column.

One thing still has to be checked: whether the session setup used for saving honours JPA callback annotations. The program works through a Hibernate session and HQL. Recent Hibernate versions fire these callbacks for native sessions too, but an old configuration might not. If it does not, the public check still works for editors, and the guard just needs wiring on that side. I also update the header comment and the column comments so they describe the new rules, because the existing text says nothing about write-time checking.

The change does touch callers in one respect. A save that used to succeed with a blank name or a negative or non-finite cost now fails with an IllegalStateException. That is the purpose of the change, and the task states it. The dialogs will probably want to call the check before committing, so a user sees the sentences rather than a stack trace. That is follow-up work in those classes, not here.

Tests should pin down the following. A null cost is valid. Zero is valid and -0.01f is not. NaN and positive infinity are rejected with the finite-number sentence and not the negative one. A null name, an empty name and a whitespace-only name each give the empty-name sentence. A name of exactly 255 characters passes and 256 fails. Problems come out in the order name, then cost. Finally, persisting an invalid study through the session throws before any row exists, while a valid one is stored unchanged.

@@ -3,6 +3,9 @@
  * link to a Location through LOCATION_TABLE_ID. It is the inverse side of the JobStudy and
  * PersonStudy rows that point at it through their "study" field, both loaded lazily. The name is
  * held in a field called study, mapped to STUDY_NAME.
+ * Before a row is inserted or updated its name and cost are checked: a missing, blank or
+ * over-long name, or a negative or non-finite cost, stops the write with an
+ * IllegalStateException. Editors can run the same checks beforehand to show the reasons.
  */
 package dorsato.entities;
 
@@ -19,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +31,11 @@
 public class Study implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Capacity of the STUDY_NAME column; the mapping below and the write-time check both use it.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
 
     /**
      * Null until persisted, then filled from a generator table.
@@ -59,10 +69,16 @@
     /**
      * The field study holds the study's name string, not a Study object; PersonStudy keeps its own
      * STUDY_NAME column, and nothing here copies between them.
-     */
-    @Column(name = "STUDY_NAME", length = 255)
+     * The name is required: it may not be null or only whitespace, and may hold at most
+     * MAX_NAME_LENGTH characters, counted as stored (surrounding whitespace included).
+     */
+    @Column(name = "STUDY_NAME", length = MAX_NAME_LENGTH)
     private String study;
 
+    /**
+     * Price of the study. Null means no price has been set and is accepted; a stored value must be
+     * a finite number of zero or more.
+     */
     @Column(name = "COST", length = 10)
     private Float cost;
 
@@ -123,6 +139,10 @@
         return study;
     }
 
+    /**
+     * Stores the name as given; no trimming happens here. Whether it can be written is decided
+     * when the row is inserted or updated.
+     */
     public void setStudy(String study) {
         this.study = study;
     }
@@ -159,4 +179,57 @@
         this.includePrint = includePrint;
     }
 
+    /**
+     * Collects the reasons this study cannot be written, one sentence each, in the order name then
+     * cost. The name must not be null or blank and must fit in MAX_NAME_LENGTH characters; the
+     * cost may be null, otherwise it must be finite and not negative. An empty list means the
+     * study can be stored. The flags, type and location are not checked.
+     *
+     * @return a new, modifiable list; never null
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (study == null || study.trim().isEmpty()) {
+            problems.add("The study name is empty.");
+        } else if (study.length() > MAX_NAME_LENGTH) {
+            problems.add("The study name has " + study.length() + " characters; at most "
+                    + MAX_NAME_LENGTH + " are allowed.");
+        }
+        if (cost != null) {
+            if (cost.isNaN() || cost.isInfinite()) {
+                problems.add("The study cost is not a finite number.");
+            } else if (cost < 0f) {
+                problems.add("The study cost is negative.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validationProblems() finds nothing
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update and refuses to write a study that fails the checks in
+     * validationProblems(), so a bad name or cost never reaches STUDY_NAME or COST.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Study ")
+                    .append(id == null ? "(new)" : id).append(" cannot be stored:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
